Picking recipients on the friend-give screen is slow when the user wants to send a ringtone to many contacts. Every row has to be tapped one at a time, and a filter switch or a reload of the contacts wipes all ticks. There is no way to tick every contact in the current list at once, or to clear them all again. Please add a select-all control to the action bar of this screen, in both launch modes. It should tick every row in the list currently shown. When everything is already ticked, it should clear all ticks, and its label should say which of the two it will do.

Today the adapter keeps tick state in the `checks` map, keyed by the row position as a string. The only way to tick or untick a row is `selectContact(position)`, which is wired to the tick button and the contact area of each row. It creates a ticked `CheckEntity` on first tap and flips it afterwards. `getAllSelectContact()` then walks the list and collects every row whose entry is ticked. So ticking twenty contacts takes twenty taps. `updateListView` clears `checks` whenever `switchingAdapter` or `checkedStatueView` replaces the list, so after a filter change the user starts over.

The natural home for a bulk action is the adapter, because it owns both `list` and `checks`. I want two small methods there. `isAllSelected()` reports whether the list has rows and every position has a ticked entry. `toggleSelectAll()` clears `checks`. If not everything was ticked before, it then puts a fresh ticked `CheckEntity` for each position 0 to size-1, with `setPosition` set exactly as `selectContact` does. This keeps the entries identical in shape to those produced by tapping, so `getAllSelectContact`, the tick image in `getView`, and later single taps all work unchanged. A single tap after select-all flips that one entry to unticked, as it would today.

For the trigger, the code offers two candidates: a new button in the layout, or the popup that mode 0 builds in `initPopupWindow`. The popup only exists in mode 0, because `initActionBar` builds it only for flag 0, and its two check boxes already act as a radio pair for the filter. Mixing a select-all into it would be confusing, and it would leave mode 1 without the feature. The layout is outside this class. The options menu, by contrast, exists in both modes. Mode 1 already routes `android.R.id.home` through `onOptionsItemSelected`, and in mode 0 the custom view and action items share the bar. So I add an `onCreateOptionsMenu` using the Sherlock `Menu` type, which needs a new import of `com.actionbarsherlock.view.Menu`. I also add a case in `onOptionsItemSelected` that calls `adapter.toggleSelectAll()` and returns true.

The menu item needs an id. I use a private constant set to `Menu.FIRST`, next to the two existing type constants, so it cannot collide with `android.R.id.home`. The title follows the style of the existing toast, a literal Chinese string. It reads "全选" when not everything is ticked and "取消全选" when everything is. The item is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT` so it is reachable without an overflow menu. It is hidden when the adapter is null or has no rows. Otherwise it would appear during loading, when `scanContact` shows the loading view and the list is still empty.

Because the label depends on the tick state, the menu has to be rebuilt whenever that state changes. That happens in three places: `selectContact`, `toggleSelectAll`, and `updateListView` (which clears ticks and may turn an empty list into a filled one). Each calls `supportInvalidateOptionsMenu()` on the outer activity after `notifyDataSetChanged()`. The adapter is a non-static inner class, so `FriendGiveActivity.this` is available. That also covers `checkedStatueView`: when the load reply arrives, the item appears as soon as rows exist.

Edge cases. With an empty or null list, `isAllSelected` returns false, and `toggleSelectAll` only clears the map, which is already meaningless. The item is hidden then anyway. After `switchingAdapter` changes the filter, `checks` is empty, so the label resets to "全选", which is correct. Selecting all and then switching the filter drops the ticks as before; I am not changing the position-keyed design here. `getAllSelectContact` still returns rows in list order, so the order of contacts handed to `RingtoneActivity` or returned under "contact_extra" is unchanged. `friendGive` is untouched: its guard on `lists` and the toast when nothing is ticked behave the same.

Take a worked example: three contacts with row 0 ticked. `checks` holds only "0" → ticked, so `isAllSelected` is false and the label is "全选". Tapping it clears the map and puts "0", "1" and "2" as ticked. `getAllSelectContact` now returns all three, and the label becomes "取消全选". Tapping again finds all three ticked, clears the map and adds nothing. `getAllSelectContact` returns an empty list, and confirming shows "请至少选择一个联系人", exactly as if nothing had been tapped. Under the present code the same result needs two more row taps one way and three the other.

Some comments have to follow the change. The one in `onOptionsItemSelected` says only the home id is handled there, which will no longer be true. The `updateListView` doc should mention that the menu is refreshed. The new methods get short docs in the file's style.

A test should pin down three things. First, after `toggleSelectAll` on a three-row list, `getAllSelectContact().size()` is 3 and `isAllSelected()` is true. Second, a second call returns an empty selection. Third, after one `selectContact` on a fully ticked list, `isAllSelected()` is false and the selection has two entries. A UI-level check could also confirm that the item is absent while the list is empty and present after a "4" event refills it.

Existing callers are unaffected. `GiveToneActivity` starts this screen the same way and still reads "contact_extra". The test that clicks `imbRight` in the custom view still opens the popup, since the custom view and its listeners stay as they are.

@@ -39,6 +39,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talterel.ring.R;
 import com.talterel.ring.entity.CheckEntity;
@@ -71,6 +72,10 @@
 	 */
 	public static final int ALL_CONSTACT_TYPE=0;
 	public static final int CHINAMOBILE_CONSTACT_TYPE=1;
+	/**
+	 * Id of the action-bar item that ticks or unticks every row.
+	 */
+	private static final int MENU_SELECT_ALL=Menu.FIRST;
 	private MutualAlertView mViewLoad;
 	private ContactsAdapter adapter;
 	/**
@@ -323,12 +328,14 @@
 			this.list = list;
 		}
 		/**
-		 * Swaps the list and drops all ticks, since old positions would point at other contacts.
+		 * Swaps the list and drops all ticks, since old positions would point at other contacts,
+		 * then refreshes the select-all item.
 		 */
 		public void updateListView(List<ContactInfo> list) {
 			this.list = list;
 			checks.clear();
 			notifyDataSetChanged();
+			FriendGiveActivity.this.supportInvalidateOptionsMenu();
 		}
 
 		/**
@@ -563,6 +570,39 @@
 				check.setCheck(isCheck);
 			}
 			notifyDataSetChanged();
+			FriendGiveActivity.this.supportInvalidateOptionsMenu();
+		}
+		/**
+		 * True only when the list has rows and every row is ticked.
+		 */
+		public boolean isAllSelected(){
+			if (list==null||list.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CheckEntity check=checks.get(String.valueOf(i));
+				if (check==null||!check.isCheck()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Ticks every row, or clears every tick when all rows are already ticked.
+		 */
+		public void toggleSelectAll(){
+			boolean select=!isAllSelected();
+			checks.clear();
+			if (select&&list!=null) {
+				for (int i = 0; i < list.size(); i++) {
+					CheckEntity check=new CheckEntity();
+					check.setPosition(i);
+					check.setCheck(true);
+					checks.put(String.valueOf(i), check);
+				}
+			}
+			notifyDataSetChanged();
+			FriendGiveActivity.this.supportInvalidateOptionsMenu();
 		}
 		/**
 		 * Walks the rows in list order and gathers those whose entry is ticked, so it returns an
@@ -650,16 +690,35 @@
 		}
 
 	}
+	/**
+	 * Adds the select-all item in both modes; it is hidden while the list has no rows and its
+	 * title says whether tapping will tick or untick every row.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean allSelected=adapter!=null&&adapter.isAllSelected();
+		MenuItem item=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				allSelected ? "取消全选" : "全选");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		item.setVisible(adapter!=null&&adapter.getCount()>0);
+		return super.onCreateOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home id is handled here, through onBackPressed, and other items go to the
-		// superclass.
+		// The home id goes through onBackPressed and the select-all item toggles every tick;
+		// other items go to the superclass.
 		switch (item.getItemId()) {
 		default:
 			return super.onOptionsItemSelected(item);
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_SELECT_ALL:
+			if (adapter!=null) {
+				adapter.toggleSelectAll();
+			}
+			return true;
 		}
 	}
 	/**
